Pressing Register sends the new member's registration at once, as soon as the form passes its checks. There is no chance to look over what was entered. Registration creates a real account, and the server texts the login to the mobile number given. A mistyped number, the wrong level or the wrong scheme is only noticed after the member exists. Before anything is sent, the user should see the chosen level, name, firm, mobile, email, pincode, state and scheme, and either confirm or go back to the form. Going back must keep everything already typed.

Today the Register click handler checks the form. It requires the first name and the firm, a mobile matching ten digits, a six-digit pincode, and non-empty scheme and level lists. Its final else branch then calls send with "MemberRegistration" straight away. That branch reads each value from the bindings inside one long getFields argument list: MEMBERTYPE from the sGroup position offset by membertype + 1, the trimmed text fields, STID through states and SCHEME through schemeIds. Nothing stands between a valid-looking form and a created account. The regexes only check shape. A ten-digit number with two digits swapped passes, and so does a spinner left on the wrong level or scheme.

What I want is a confirmation step inside that same else branch. The checks stay as they are, and the send moves into the positive button of a dialog. The dialog shows the values in plain form. Cancel just closes it, and the form keeps its contents because nothing has been touched. OK runs the same send call with the same keys in the same order, and the same goHome("home") completion. The request the server receives does not change.

One detail matters. If I build the summary from the bindings and then read the bindings again inside the OK lambda, the two could in principle differ. So I read every value except the level label exactly once into final locals before building the dialog, and use those locals both for the summary and for the getFields call. The text values in the summary are then literally what gets sent. That also covers the two spinner lookups: the state position is read once and used for both the state id and the state name, and the scheme position is read once for schemeIds.get.

For the dialog I use android.app.AlertDialog with the platform's android.R.string.ok and android.R.string.cancel. The title is the existing R.string.txt_Registration, which the screen already uses for its toolbar. That way I need no new string resources. The lines carry no labels, only values: the level label from sGroup.getSelectedItem(), the first and last name joined and trimmed, firm, mobile, email, pincode, state name and scheme name. The level label is already "distributor" or "retailer" text from the spinner, and the scheme name is what the user picked from the GetSchemeList names. For the scheme I use String.valueOf(b.sScheme.getSelectedItem()), which reads the adapter's own name list. The ids in schemeIds are still only used for the request.

I considered a dedicated confirmation screen, or reusing toastValidationMessage to flash a summary. A toast cannot be confirmed or cancelled, and a new screen would need layouts outside this class. A modal dialog fits. It also blocks the Register button while it is open, so a second tap cannot start a parallel request from the same dialog. The dialog closes itself when OK is pressed.

Building the message goes into a small private helper, summary, that takes the values and joins the non-empty ones with newlines. Optional fields the user left blank, such as email or last name, then leave no empty lines. If the state table is empty, the state name passed in is "" and is skipped, while STID still goes out as "0" as it does today. Aadhaar and PAN stay out of the summary on purpose. They are sent as typed, but the point of the check is who the member is and where the login goes. Repeating identity numbers on screen adds nothing to that.

Take an example with membertype 2 and rtlevel 4, so the level list is distributor and retailer. The user picks position 1, enters "Ravi" with no last name, firm "RK Traders", mobile "9876543210", no email and pincode "110001", and picks a state and scheme. Today the click sends at once with MEMBERTYPE "4" and EMAIL "". With the change, a dialog titled with the registration text lists the retailer label, "Ravi", "RK Traders", "9876543210", "110001", the state name and the scheme name, each on its own line, with no blank line for the email. Pressing OK sends exactly MEMBERTYPE "4", FNAME "Ravi", LNAME "", EMAIL "", and the rest as before. Pressing Cancel sends nothing and leaves the fields filled.

Edge cases are limited. The scheme list and level list are already checked for emptiness before this branch is reached, so schemeIds.get and getSelectedItem are safe there. If the device rotates while the dialog is open, the dialog goes away with the activity and nothing is sent. The user sees the restored form and taps Register again, which is the safe outcome. The send path and its completion callback are untouched, so what happens after a successful registration is the same.

The comments need to follow. The file header says Register "checks the form and sends", which will no longer be true as stated, so it should mention the confirmation and that Cancel keeps the form. The class Javadoc should say why the details are shown first. The inline comment about optional fields being sent as typed stays accurate.

A test should pin down three things. Tapping Register with a valid form shows a dialog and issues no MemberRegistration request yet. Cancel issues none and leaves the field texts intact. OK issues exactly one request whose fields equal those built from the form, including MEMBERTYPE membertype + 1 + position and STID "0" when the state table is empty. A further case with a blank email should check that the summary has no empty line.

@@ -1,12 +1,14 @@
 /*
  * Registers a member at a lower level than the user. The level spinner lists the types from
  * membertype + 1 to rtlevel, states come from the local state table, and schemes come from the
- * "GetSchemeList" response. Register checks the form and sends "MemberRegistration" as name and
- * value pairs, then goes home once send's completion callback runs. Each spinner position maps
+ * "GetSchemeList" response. Register checks the form, shows the details in a dialog to confirm,
+ * and only on OK sends "MemberRegistration" as name and value pairs, then goes home once send's
+ * completion callback runs. Cancel leaves the form as filled. Each spinner position maps
  * back to an id: the level by offset, the state through states, and the scheme through schemeIds.
  */
 package com.quarotra;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -25,7 +27,8 @@
 
 /**
  * Registers a member below the user: its level (group), commission scheme, details and state; the server
- * sends the new member its login by SMS.
+ * sends the new member its login by SMS. The details are shown for confirmation first, since a wrong
+ * mobile number, level or scheme cannot be taken back once the member exists.
  */
 public class Registration extends BaseActivity {
     private RegistrationBinding b;
@@ -77,16 +80,52 @@
             } else if (schemeIds.isEmpty() || levels.isEmpty()) {
                 toastValidationMessage(this, ResponseString.getStmsg(), R.drawable.error);
             } else {
-                send("MemberRegistration", sRequestClass.getFields("REG",
-                        "MEMBERTYPE", String.valueOf(Constants.membertype + 1 + b.sGroup.getSelectedItemPosition()),
-                        "FNAME", b.fname.getText().toString().trim(), "LNAME", b.lname.getText().toString().trim(),
-                        "FIRM", b.firm.getText().toString().trim(), "MOBILE", mobile, "EMAIL", b.email.getText().toString().trim(),
-                        "PINCODE", b.pincode.getText().toString(), "AN", b.aadharno.getText().toString().trim(),
-                        "PCN", b.pancard.getText().toString().trim(),
-                        "STID", states.isEmpty() ? "0" : String.valueOf(states.get(b.sState.getSelectedItemPosition()).getStateID()),
-                        "SCHEME", schemeIds.get(b.sScheme.getSelectedItemPosition())), () -> goHome("home"));
+                // Read every value once, so the summary shows exactly what the request carries.
+                final String memberType = String.valueOf(Constants.membertype + 1 + b.sGroup.getSelectedItemPosition());
+                final String fname = b.fname.getText().toString().trim();
+                final String lname = b.lname.getText().toString().trim();
+                final String firm = b.firm.getText().toString().trim();
+                final String email = b.email.getText().toString().trim();
+                final String pincode = b.pincode.getText().toString();
+                final String aadhar = b.aadharno.getText().toString().trim();
+                final String pan = b.pancard.getText().toString().trim();
+                final int statePos = b.sState.getSelectedItemPosition();
+                final String stateId = states.isEmpty() ? "0" : String.valueOf(states.get(statePos).getStateID());
+                final String stateName = states.isEmpty() ? "" : states.get(statePos).getStateName();
+                final String schemeId = schemeIds.get(b.sScheme.getSelectedItemPosition());
+                final String schemeName = String.valueOf(b.sScheme.getSelectedItem());
+                new AlertDialog.Builder(this)
+                        .setTitle(R.string.txt_Registration)
+                        .setMessage(summary(String.valueOf(b.sGroup.getSelectedItem()), (fname + " " + lname).trim(),
+                                firm, mobile, email, pincode, stateName, schemeName))
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> send("MemberRegistration",
+                                sRequestClass.getFields("REG", "MEMBERTYPE", memberType,
+                                        "FNAME", fname, "LNAME", lname,
+                                        "FIRM", firm, "MOBILE", mobile, "EMAIL", email,
+                                        "PINCODE", pincode, "AN", aadhar, "PCN", pan,
+                                        "STID", stateId, "SCHEME", schemeId), () -> goHome("home")))
+                        .show();
             }
         });
+    }
+
+    /**
+     * Lists what is about to be registered, one value per line, skipping blank optional values,
+     * so the user can check the level, scheme and mobile number before the login is sent.
+     */
+    private String summary(String level, String name, String firm, String mobile, String email,
+                           String pincode, String state, String scheme) {
+        StringBuilder text = new StringBuilder();
+        for (String line : new String[]{level, name, firm, mobile, email, pincode, state, scheme}) {
+            if (!line.isEmpty()) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(line);
+            }
+        }
+        return text.toString();
     }
 
     @Override
